The upload reply model carries one flat record for several different recognitions: bank card fields, the two sides of an identity card, and plain image uploads that only return an image URL and resource id. Today every screen has to guess which one it got by poking at individual fields. Success checks unbox the Integer code directly, and the validity dates are only raw text. The model should be able to say whether the reply succeeded without failing on a missing code, which kind of result it holds, and whether a recognised card's validity has already run out.

Right now this class is a pure holder. `code` is a boxed Integer, `message` a String, and `data` a nested `DataDTO` with fourteen fields that are only ever read and written as given. Callers decide everything themselves. Several screens compare `getCode() == 1`. Others jump straight to `getData().getImgUrl()` or `getData().getResourceId()`. Nothing in the model says what a successful reply is, or which of its field groups was actually filled.

The first real weakness is the success check. The field comment already warns that `code` reads as null until set and that unboxing it into an int comparison throws NullPointerException. Every caller that writes `getCode() == 1` unboxes it, so a reply that arrives without a code would crash the screen instead of falling into the failure branch.

The value 1 is repeated at each call site with no name attached. I want the model to own that rule: a named constant for the success code and a method that returns false when the code is absent. Callers can move to it one at a time, and the old `getCode() == 1` keeps compiling and behaving exactly as before.

The second weakness is the shape of `DataDTO` itself. One group is bank card recognition: `bankCardNumber`, `bankCardType`, `bankName`. The next group reads like the front of an identity card: `name`, `num`, `address`, `sex`, `nation`, `birthday`. The last three, `issuer`, `issueDate`, `loseDate`, are probably the back side with the issuing authority and the validity period. Plain image uploads probably only fill `imgUrl` and `resourceId`. Because all of this sits in one record, a screen that wants to know what came back has to test several strings for null or emptiness itself.

I want `DataDTO` to classify itself. It gets three small predicates: one for a bank card, one for the identity card front, one for the back. It also gets a method that returns a value from a new nested enum with `NONE`, `IMAGE`, `BANK_CARD`, `ID_CARD_FRONT` and `ID_CARD_BACK`. The outer model gets a matching method that returns `NONE` when `data` is still null, so a caller can ask the question without first checking `getData()`.

The order of precedence matters because a single reply could in principle fill more than one group. A filled `bankCardNumber` wins. Then either a name or a number marks the front side. Then any of issuer, issue date or lose date marks the back. If none of those are set but `imgUrl` or `resourceId` is, the record is a plain `IMAGE`. A record with nothing at all is `NONE`. "Filled" means non-blank, so a value that is only spaces counts as empty. That helper stays private.

The third gap is the dates. `issueDate` and `loseDate` are plain Strings, and the field comment says so. That stays: storage must not change, because the record is built from server JSON and whatever text arrives has to survive untouched. Instead, I add read-side helpers that try a short fixed list of patterns: `yyyyMMdd`, `yyyy.MM.dd` and `yyyy-MM-dd`. Parsing is strict, and a pattern only counts if it consumes the whole trimmed text. I use `ParsePosition` for that, because `SimpleDateFormat.parse(String)` quietly accepts trailing junk. Anything else gives null. That covers a long-term validity note written in words, which should never turn into an exception or a made-up date. A fresh `SimpleDateFormat` is built per call, since the class is not thread-safe and this is not a hot path.

On top of that sits an expiry check that takes the moment to test against. The check only returns true when `loseDate` parses and that moment lies at or after the start of the following day, so the card is still valid for the whole of its last day. I use `Calendar` to add one day rather than adding a fixed count of milliseconds, which would drift across daylight saving changes. An unparseable or missing `loseDate`, or a null moment, gives false. We cannot prove expiry from text we do not understand, and the caller can still show the raw string.

Two worked examples. With `loseDate` set to "20301231", asking about 2030-12-31 at noon gives false. The end of validity is 2031-01-01 at midnight and noon is before it. Asking about 2031-01-01 at midnight gives true. With `loseDate` set to "2030.12.31", the first pattern fails at the dot and the second one matches, so the result is the same. With text such as a long-term note, both parse helpers give null and the expiry check gives false. Today none of these questions can be asked at all; the caller only ever gets the raw String.

For the success check: with `code` null, `getCode() == 1` throws NullPointerException today. The new check gives false. With `code` equal to 1 both give true. With `code` equal to 0 both give false.

Naming needs care. Callers build this object with `JSON.parseObject`, probably fastjson, which discovers properties through bean-style getters. If I called the new methods `getKind()` or `isSuccess()`, any place that serialises the model again would start emitting extra `kind` or `success` properties. So every new method avoids the `get`/`is` prefix on no-argument methods: `succeeded()`, `detectKind()`, `hasBankCard()`, `parseIssueDate()`, `parseLoseDate()`. `isExpiredOn` takes an argument and is therefore not a bean getter. The pattern list is a private static field, which serialisers skip. No existing getter or setter changes name or behaviour, so every current caller compiles and gets what it gets today.

Comments have to follow. The file header says every accessor is a plain read or write; that stays true, but it should now mention the helpers beside them. The `code` comment gains a pointer to the null-safe check. The date comment no longer says there is "no date parsing". It should say the text is stored exactly as given and read as a date only on demand. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` come from the standard library.

A test should pin down several things. The success check must be false for a null code and true only for 1. Kind detection must follow the stated precedence, and a record carrying both a bank card number and a name must report `BANK_CARD`. Blank strings must count as missing. Each of the three date forms must parse to the same day, while trailing characters such as "20301231x" must give null. The expiry boundary must be false all through the last valid day and true from the next midnight. Unparseable lose dates must never count as expired.

@@ -3,16 +3,29 @@
  * reads getCode() and getMessage(), then pulls values from getData(). DataDTO holds a bank card
  * group (number, type, bank name), a resourceId and imgUrl, and a second group of name, num,
  * address, sex, nation, birthday, issuer and two date fields. Every accessor is a plain read or
- * write with no checks, so whatever was set, including null, comes back unchanged.
+ * write with no checks, so whatever was set, including null, comes back unchanged. Beside the
+ * accessors, succeeded() reads the status code without unboxing a null, detectKind() tells which
+ * kind of recognition the reply carries, and DataDTO can read its validity dates as dates.
  */
 package com.obvetor.shouft.merchants.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GUploadModel {
+
+    /**
+     * The status code a successful reply carries.
+     */
+    public static final int SUCCESS_CODE = 1;
 
     /**
      * A boxed Integer, unlike the int code in GetFaceIdResult and LoginMerForPhone, so it reads as
      * null until set. Unboxing it into an int comparison before a value arrives throws
-     * NullPointerException.
+     * NullPointerException; succeeded() compares it against SUCCESS_CODE without unboxing a null.
      */
     private Integer code;
     private String message;
@@ -33,6 +46,21 @@
         return data;
     }
 
+    /**
+     * True only when the status code is present and equals SUCCESS_CODE. Unlike getCode() == 1,
+     * a reply whose code never arrived gives false instead of throwing.
+     */
+    public boolean succeeded() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /**
+     * Which recognition this reply carries, or Kind.NONE while data is still null.
+     */
+    public Kind detectKind() {
+        return data == null ? Kind.NONE : data.detectKind();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -43,6 +71,17 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * What a DataDTO record holds, worked out from which of its fields are filled.
+     */
+    public enum Kind {
+        NONE,
+        IMAGE,
+        BANK_CARD,
+        ID_CARD_FRONT,
+        ID_CARD_BACK
     }
 
     /**
@@ -66,8 +105,9 @@
         private String sex;
         private String nation;
         /**
-         * birthday, issueDate and loseDate are plain Strings with no date parsing or format check,
-         * so any text is stored exactly as given.
+         * birthday, issueDate and loseDate are plain Strings with no format check, so any text is
+         * stored exactly as given. parseIssueDate() and parseLoseDate() read the two validity
+         * dates on demand and give null for any text they do not understand.
          */
         private String birthday;
         private String issuer;
@@ -113,6 +153,14 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * True when a bank card was recognised, that is when bankCardNumber holds any non-blank
+         * text. bankCardType and bankName are not needed for this.
+         */
+        public boolean hasBankCard() {
+            return !isBlank(bankCardNumber);
+        }
+
         public String getName() {
             return name;
         }
@@ -184,5 +232,98 @@
         public void setLoseDate(String loseDate) {
             this.loseDate = loseDate;
         }
+
+        /**
+         * The forms parseIssueDate() and parseLoseDate() accept, tried in this order.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyyMMdd", "yyyy.MM.dd", "yyyy-MM-dd"};
+
+        /**
+         * True when the front side of an identity card was read, that is when a name or a number
+         * came back.
+         */
+        public boolean hasIdCardFront() {
+            return !isBlank(name) || !isBlank(num);
+        }
+
+        /**
+         * True when the back side of an identity card was read, that is when the issuer or one of
+         * the two validity dates came back.
+         */
+        public boolean hasIdCardBack() {
+            return !isBlank(issuer) || !isBlank(issueDate) || !isBlank(loseDate);
+        }
+
+        /**
+         * Tells which recognition this record holds. A bank card wins over identity card fields,
+         * and the front side wins over the back side. A record that only carries imgUrl or
+         * resourceId is a plain IMAGE; a record with nothing at all is NONE.
+         */
+        public Kind detectKind() {
+            if (hasBankCard()) {
+                return Kind.BANK_CARD;
+            }
+            if (hasIdCardFront()) {
+                return Kind.ID_CARD_FRONT;
+            }
+            if (hasIdCardBack()) {
+                return Kind.ID_CARD_BACK;
+            }
+            if (!isBlank(imgUrl) || !isBlank(resourceId)) {
+                return Kind.IMAGE;
+            }
+            return Kind.NONE;
+        }
+
+        /**
+         * issueDate read as a date, or null when it is empty or in none of the DATE_PATTERNS.
+         */
+        public Date parseIssueDate() {
+            return parseDate(issueDate);
+        }
+
+        /**
+         * loseDate read as a date, or null when it is empty or in none of the DATE_PATTERNS.
+         */
+        public Date parseLoseDate() {
+            return parseDate(loseDate);
+        }
+
+        /**
+         * True only when loseDate reads as a date and the given moment lies after the whole of
+         * that day. Text that does not read as a date, such as a long-term validity note, never
+         * counts as expired.
+         */
+        public boolean isExpiredOn(Date day) {
+            Date lose = parseLoseDate();
+            if (lose == null || day == null) {
+                return false;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(lose);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !day.before(end.getTime());
+        }
+
+        private static Date parseDate(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String value = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
